When an item_training_topic layout lacks several of the views the binding needs, binding it fails with an exception that names only the first missing id. Whoever fixes the layout then hits the next failure, one rebuild at a time. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message text must stay exactly as they are today, since existing checks may match on them. A layout that binds successfully today must bind exactly as before.

Today bind walks the four child lookups inside a labeled block called missingId. Each lookup calls ViewBindings.findChildViewById. On the first null it stores that id in the local id and breaks to a shared error path. That path resolves the id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says it plainly: lookups run in field order, so only the first missing id is named. The file header repeats this, saying bind throws on the first one missing.

The cause is structural. The block mixes three jobs: finding a view, casting it, and deciding to fail. Because failing is a break, nothing after the first gap ever runs.

Take an example. Suppose a layout revision renames both topicNameTextView and topicProgressTextView. Today bind reports only the name view: "Missing required view with ID: " followed by the package:id/topicNameTextView resource name. After that is fixed, a second run reports the progress view. Under the new lines, one run gives "Missing required views with IDs: " followed by the two resource names in field order, separated by ", ".

I want to keep the cases that work today unchanged. With exactly one view missing, the message must read exactly as now, word for word, and still be a NullPointerException. A test or a caller may match on that text, and the singular wording reads better anyway. So the plural form appears only when two or more ids are missing. When nothing is missing, bind builds the same binding with the same fields as before.

The approach is to separate the lookup from the verdict. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as the code does now. When the result is null, it records the id in a list. Either way it returns the result. bind calls it for all four ids in field order, so the list comes out in the same order the old code would have hit the gaps. If the list is not empty, bind throws. Another helper builds the exception: it maps each id to its resource name through rootView.getResources().getResourceName, the call the file already makes. It then picks the singular or plural wording. The helper returns the exception rather than throwing it, so bind's throw statement stays visible and the compiler knows control ends there.

An alternative suggested by the present shape is to keep the labeled block and replace each break with an append to a collection. The block then loses its only reason to exist. Its single exit path would turn into a flag check after four ifs, which is harder to read than one loop-free sequence of calls. Collecting plain ids rather than names also means resources are touched only when something is actually wrong. On the successful path the binding does only slightly more work than it does today: one empty list, four findChildViewById calls and the casts.

Casting needs some care. Today the ImageView and TextView casts happen as each view is found. A view of the wrong type therefore throws ClassCastException at that point, unless an earlier view was already missing. If all casts stayed inline, a present-but-wrongly-typed view would throw before any missing view could be reported, which works against the goal. So the helper returns plain View, and the casts move to the constructor call. They run only once every view is known to exist. For a layout that is both missing views and carries a wrongly typed one, the missing-views error now wins where a ClassCastException could win today. That is the more useful report, and it only affects layouts that are broken twice over.

The background view was never cast, and that stays true; I fold the old comment about it into the comment above the constructor call. The root cast to ConstraintLayout also stays. A layout with another root type still throws ClassCastException, and that comment is kept. One subtlety: in the constructor arguments the root cast is now evaluated before the child casts, whereas today the child casts ran first. The order only matters when the root and a child are both of the wrong type, where one ClassCastException replaces the other. The exception type is the same.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter needs a newer API level than the app probably targets. That, the list types and the Nullable annotation for the helper's return are the new imports. The comments that describe the old behaviour have to change too: the header sentence about throwing on the first missing view, the labeled-block explanation, and the trailing message example, which moves into the exception helper in its corrected form.

inflate is untouched. It still inflates without attaching and passes the item root to bind. Its behaviour with a null parent and attachToParent true is a separate matter and outside this task.

A test should pin down four things. Every view present yields a binding whose fields are the looked-up views. Exactly one missing view gives a NullPointerException whose message equals the singular text plus that one resource name. Two missing views give the plural text with both names in field order, comma separated. A layout that is missing one view and has a wrongly typed other view now reports the missing one. With all four missing, the message should list topicBackgroundView, topicImageView, topicNameTextView and topicProgressTextView in that order, which confirms that the ordering follows the fields.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the item_training_topic layout: a ConstraintLayout root,
  * a background View, an ImageView and two TextViews. inflate builds the hierarchy and passes its
- * root to bind, which looks each child up by id and throws on the first one missing.
+ * root to bind, which looks every child up by id and throws once, naming all that are missing.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cleverapps.english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainingTopicItemBinding implements ViewBinding {
 	@NonNull
@@ -67,45 +72,49 @@
 
 	@NonNull
 	public static TrainingTopicItemBinding bind(@NonNull View rootView) {
-		int id;
-		// Each failed lookup stores its id and breaks out of this labeled block to the single
-		// error path. Lookups run in field order, so only the first missing id is named.
-		missingId:
-		{
-			// The background is kept as a plain View, so no cast is applied to it.
-			View topicBackgroundView = ViewBindings.findChildViewById(rootView, R.id.topicBackgroundView);
-			if (topicBackgroundView == null) {
-				id = R.id.topicBackgroundView;
-				break missingId;
-			}
+		// Every lookup runs before anything is reported, so a layout that lacks several ids names
+		// all of them in one exception, listed in field order.
+		List<Integer> missingIds = new ArrayList<>();
+		View topicBackgroundView = findRequired(rootView, R.id.topicBackgroundView, missingIds);
+		View topicImageView = findRequired(rootView, R.id.topicImageView, missingIds);
+		View topicNameTextView = findRequired(rootView, R.id.topicNameTextView, missingIds);
+		View topicProgressTextView = findRequired(rootView, R.id.topicProgressTextView, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
 
-			ImageView topicImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.topicImageView);
-			if (topicImageView == null) {
-				id = R.id.topicImageView;
-				break missingId;
-			}
+		// Casts run only once every view is known to exist, so missing views are reported ahead of
+		// a view of the wrong type. The background is kept as a plain View, so no cast is applied
+		// to it. The root is cast to ConstraintLayout, so a layout with another root type throws
+		// ClassCastException.
+		return new TrainingTopicItemBinding((ConstraintLayout) rootView, topicBackgroundView,
+				(ImageView) topicImageView, (TextView) topicNameTextView,
+				(TextView) topicProgressTextView);
+	}
 
-			TextView topicNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.topicNameTextView);
-			if (topicNameTextView == null) {
-				id = R.id.topicNameTextView;
-				break missingId;
-			}
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
 
-			TextView topicProgressTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.topicProgressTextView);
-			if (topicProgressTextView == null) {
-				id = R.id.topicProgressTextView;
-				break missingId;
-			}
-
-			// The root is cast to ConstraintLayout, so a layout with another root type throws
-			// ClassCastException.
-			return new TrainingTopicItemBinding((ConstraintLayout) rootView, topicBackgroundView,
-					topicImageView, topicNameTextView, topicProgressTextView
-            );
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+	                                                 @NonNull List<Integer> missingIds) {
+		// A single missing topicNameTextView yields "Missing required view with ID: " followed by
+		// its package:id/topicNameTextView resource name. Several missing views are named in field
+		// order, separated by ", ", after "Missing required views with IDs: ".
+		List<String> names = new ArrayList<>();
+		for (int id : missingIds) {
+			names.add(rootView.getResources().getResourceName(id));
 		}
-		// For example, a missing topicNameTextView yields "Missing required view with ID: "
-		// followed by its package:id/topicNameTextView resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (names.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
 	}
 }
